Code that asks `AdService` for several native ads has no way to tell when the request is over. Each ad arrives separately, and when a batch delivers fewer ads than were asked for, nothing marks the end, so a screen cannot reliably hide its loading state or lay out the ads it has. Callers should be able to pass an additional callback to `loadNativeAds` that runs once, after every batch has ended, with the number of ads that really loaded. A blank unit ID or a count of zero should report 0. Existing calls must behave exactly as they do today.

Today `loadNativeAds` splits the count into batches and passes the same `onNativeAdLoaded` to each one. A batch calls it once per ad that arrives, and a failed batch calls it with null `numberOfAds` times. The only way a caller can detect the end is to count invocations until they match the number it asked for. That breaks down because a batch is one request for up to `numberOfAds` ads. If the ad network fills only part of it, the forNativeAd listener fires fewer times and nothing makes up the difference.

Take a request for 12 ads, which becomes batches of 5, 5 and 2. Suppose the second batch delivers only 3 ads without a failure. The callback then runs 10 times, and a caller that waits for 12 waits forever. With the new callback, the three batches report 5, 3 and 2, and the caller receives 10 once the last of them is over. If instead the first two batches are full and the batch of 2 fails, the callback still gets ten ads and two nulls as it does now, and the final report is again 10, because nulls are not counted as loaded.

One alternative is to send null for each ad missing from a partly filled batch, so that counting works. I reject it because it changes what existing callers receive, and it still leaves each of them to do the counting. Reporting the end separately keeps the per-ad callback as it is.

The signature needs care. `ServiceManager` is a Java class that creates this service and hands it out through a getter, so there are probably Java callers as well as Kotlin ones. A default parameter would not help Java callers, and a second function parameter at the end would capture the trailing lambda of existing Kotlin calls. I therefore keep the three-parameter function and let it delegate, with an empty callback, to an overload that takes `onFinished`. A call with a single trailing lambda still resolves to the three-parameter form.

To know when a batch ends, I use the loader's own `isLoading`, which is the library's way to tell inside the native ad listener whether more ads are still coming. The listener has to refer to the loader that is being built, so `adLoader` becomes a local `lateinit var`, assigned before `loadAds` is called. A failure ends the batch too. I put both paths through one local function with a `finished` flag, so a failure that arrives after the last ad cannot count the same batch twice. In both paths the per-ad callback runs before the batch is marked as finished, so the caller already holds the final ad or null when the total arrives.

The number of pending batches has to be fixed before the first batch starts. If it grew inside the loop, a batch that ended very quickly could bring it to zero while others had not started. For a positive count, `(numberOfAds - 1) / maxAdsPerLoad + 1` gives 3 for 12 ads, 1 for 5 and 2 for 6. The counters are plain local variables, which relies on the ads library delivering its listener calls on the main thread.

Two paths start no batch and must still report. A blank unit ID with a count of 3 sends three nulls as before and then reports 0. A count of zero or below still makes no per-ad call, but now reports 0 immediately. In both cases `onFinished` runs before `loadNativeAds` returns. The comment saying that such a count invokes no callback stops being true, so I correct it.

Tests should pin down that `onFinished` runs exactly once for a full request, a partly filled batch, a failed batch, a blank ID and a zero count, each with the right total. They should also check that it comes after the last per-ad call, and that the three-parameter form delivers the same ads and nulls as now. Covering the batch cases probably needs a fake or mocked `AdLoader`, while the blank and zero cases never build one.

@@ -18,12 +18,24 @@
 class AdService(val context: Context) {
 
     fun loadNativeAds(adUnitId: String, numberOfAds: Int, onNativeAdLoaded: (NativeAd?) -> Unit) {
+        loadNativeAds(adUnitId, numberOfAds, onNativeAdLoaded) { }
+    }
+
+    // Works like the overload above and also invokes onFinished once, after every batch has ended,
+    // with the number of ads that really loaded. That number can be lower than numberOfAds.
+    fun loadNativeAds(
+        adUnitId: String,
+        numberOfAds: Int,
+        onNativeAdLoaded: (NativeAd?) -> Unit,
+        onFinished: (Int) -> Unit
+    ) {
         if (adUnitId.isBlank()) {
             Timber.tag(TAG).e("Ad Unit ID is empty or blank")
             // Invoke the callback with null for each expected ad
             for (i in 0 until numberOfAds) {
                 onNativeAdLoaded(null)
             }
+            onFinished(0)
             return
         }
 
@@ -34,18 +46,53 @@
         var adsRemaining = numberOfAds
 
         // The count is split into batches, so 12 ads become batches of 5, 5 and 2; a count of zero
-        // or below starts no batch and invokes no callback.
+        // or below starts no batch and only invokes onFinished.
+        if (numberOfAds <= 0) {
+            onFinished(0)
+            return
+        }
+
+        var batchesPending = (numberOfAds - 1) / maxAdsPerLoad + 1
+        var adsLoaded = 0
         while (adsRemaining > 0) {
             val adsToLoad = min(adsRemaining, maxAdsPerLoad)
-            loadBatchOfNativeAds(adUnitId, adsToLoad, onNativeAdLoaded)
+            loadBatchOfNativeAds(adUnitId, adsToLoad, onNativeAdLoaded) { loadedInBatch ->
+                adsLoaded += loadedInBatch
+                batchesPending--
+                if (batchesPending == 0) {
+                    onFinished(adsLoaded)
+                }
+            }
             adsRemaining -= adsToLoad
         }
     }
 
-    private fun loadBatchOfNativeAds(adUnitId: String, numberOfAds: Int, onNativeAdLoaded: (NativeAd?) -> Unit) {
-        val adLoader = AdLoader.Builder(context, adUnitId)
+    private fun loadBatchOfNativeAds(
+        adUnitId: String,
+        numberOfAds: Int,
+        onNativeAdLoaded: (NativeAd?) -> Unit,
+        onBatchFinished: (Int) -> Unit
+    ) {
+        lateinit var adLoader: AdLoader
+        var adsLoaded = 0
+        var finished = false
+
+        // A batch may only be counted once, even if a failure follows its last ad
+        fun finishBatch() {
+            if (!finished) {
+                finished = true
+                onBatchFinished(adsLoaded)
+            }
+        }
+
+        adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
+                adsLoaded++
                 onNativeAdLoaded(ad)
+                // The loader stops loading with the last ad, even if fewer than requested arrive
+                if (!adLoader.isLoading) {
+                    finishBatch()
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -54,6 +101,7 @@
                     for (i in 0 until numberOfAds) {
                         onNativeAdLoaded(null)
                     }
+                    finishBatch()
                 }
             })
             .build()
